The echo tool can only trail its copies one way: down and to the right, at 45 degrees, in both the preview and the applied result. A sticker that moves left, upward, straight across or at a shallow angle cannot be echoed, so the effect often points against the sticker's own motion. Let the caller choose the trail's direction, any way in the photo, with the bar still setting the spacing. The preview and the applied bitmap must agree. Existing callers that never choose a direction must get exactly today's results.

Today the direction of the trail is written into the arithmetic twice. In render, copy k is shifted by shift = k * step on both axes, and the loops run x and y from shift up to the width and height, so the copy can only move right and down. In apply, the photo offset of one copy is taken as (step, step), and the inverse matrix from toSticker turns it into sticker pixels as (m0 + m1) * step and (m3 + m4) * step. Both places silently assume the vector (1, 1). Nothing in the class lets a caller ask for anything else.

The interesting part is that apply is already half ready for other directions. Its canvas comment explains that the min(0, ...) offsets keep copies in range when the mapped step points left or up, and a rotated or flipped sticker can turn the photo's down-right into the sticker's up-left. So the growing canvas and the placement of each copy already work for any sign of dx and dy. What is missing is a way to feed a different photo offset into that mapping, and a preview loop that does not assume a non-negative shift.

I want the direction to be a pair of integers (dirX, dirY) in photo pixels, with y growing downward, rather than an angle in degrees. The existing step is defined as a distance along each axis, not along the diagonal: at progress 50 on a 480-pixel short side, copy 1 sits 24 pixels right and 24 down, so it really travels about 34 pixels. If I switched to an angle and a unit vector, the default 45 degrees would give about 17 pixels per axis and change every existing result. With an integer vector I can define the rule as "the longer component moves a full step, the other moves in proportion", and (1, 1) reproduces today's offsets exactly. It also covers the cases people actually want without trigonometry: (-1, 0) is straight left, (0, -1) straight up, (2, 1) a shallow slope. Only the direction counts, so (2, 2) behaves like (1, 1).

The vector is held in two private fields that start at 1 and 1, and a public setDirection sets them. Callers must use that name, so it is the one name I mention in the task's spirit. The only rejected input is (0, 0), which has no direction and would divide by zero further on; it throws IllegalArgumentException, which is how a bad argument to a setter should fail in this code. Because render and apply read the fields each time they run, the choice takes effect the next time the preview is drawn or apply runs. The editor activity creates the fragment, calls setup and setListener and never sets a direction, so it keeps the diagonal.

For render I need the integer shift of copy k on each axis. A small private helper computes k * step * component divided by the longer of the two absolute components. The multiplication by k happens before the division so that copies stay evenly spaced instead of compounding a rounded per-copy offset. I do it in longs: the components can be any int, Math.abs of Integer.MIN_VALUE is negative as an int but not as a long, and k * step * component could exceed an int for large components. Since the component's magnitude never exceeds the lead, the quotient is at most k * step in size and fits back in an int. Integer division rounds toward zero, which treats left and right symmetrically.

The loops then have to cover only the part of the bitmap where the shifted copy overlaps it. For a shift s on an axis of length n, the destination range is from max(0, s) to min(n, n + s). When s is positive this is s to n, exactly the present loop. When s is negative it is 0 to n + s, and the source index y - s runs from -s up to n - 1, still inside the layer. When the shift is as large as the bitmap, the range is empty and that copy is simply dropped, as copies pushed past the right or bottom edge are dropped today.

A worked example for the preview: a 480-pixel short side at progress 50 gives step 24. With the default direction the helper divides by a lead of 1, so copy k is shifted by 24k on both axes, identical to now. With (2, 1) the lead is 2: copy 1 is shifted 24 right and 12 down, copy 2 by 48 and 24, copy 3 by 72 and 36, copy 4 by 96 and 48. With (-1, 0), copy 4 is shifted 96 to the left and not at all vertically, and its loop runs x from 0 to w - 96.

For apply the offset is mapped through the linear part of the inverse, so I scale the direction by the float lead to get (ux, uy) whose longer component is exactly 1, and compute dx as the rounded (m0 * ux + m1 * uy) * step and dy likewise with m3 and m4. For (1, 1) the lead is 1.0f, ux and uy are exactly 1.0f, and the products equal m0 + m1 and m3 + m4 bit for bit, so the default result does not change. Using a float lead here avoids the int overflow of the absolute value without needing longs, since nothing is multiplied as integers.

An example for apply: take an unrotated sticker drawn at twice its size with the photo at scale one, so m0 and m4 are 0.5 and m1 and m3 are 0. With step 40 in photo pixels and the default direction, dx and dy are both 20, as today. With (-1, 0), ux is -1 and uy is 0, so dx is -20 and dy is 0; the canvas grows by 80 in width, and copy k is placed at -20k + 80, so copy 4 lands at 0 and the unshifted copy at 80. That is exactly the case the existing min(0, ...) comment anticipates, now reachable from a plain leftward direction instead of only through an unusual sticker matrix.

The preview and the applied result can differ by a pixel, as they already can: the preview truncates per copy in preview pixels while apply rounds a per-copy step in sticker pixels and multiplies it by k. For (2, 1) at step 25, the preview's vertical shifts are 12, 25 and 37 for copies 1 to 3, not exactly 12.5k. That is within the nearest-neighbour sampling the layer already uses, so I do not try to make the two paths share one rounding.

Several comments become false and must follow. The file's header says the copies go along a diagonal, down and to the right, and that each copy moves a tenth of the short side at full strength; the class javadoc says only the bar sets the spacing; render's step comment says copy k sits 24k pixels right and down; the comment on the loops says starting at shift keeps the index in range and only the right or bottom edge drops pixels; apply's javadoc and its offset comment talk of the step (step, step) and of m0 + m1. Each is rewritten to describe the chosen direction, with the default named where the old numbers still hold.

I considered letting the bar itself choose the angle, or adding a second progress value, but the base tool has one progress and the bar's meaning as spacing is already documented; overloading it would change what existing users see. I also considered keeping only the eight compass directions by clamping components to -1, 0 and 1, but the proportional rule costs nothing more and gives shallow slopes too.

A test should pin down that a fragment without setDirection gives the same preview and applied bitmap as before, that (-1, 0) places copy 4 at the left edge of the applied bitmap with no vertical growth, that (2, 1) in the preview shifts copy 1 by a full step horizontally and half a step vertically, that (2, 2) matches (1, 1), and that (0, 0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws copies of the current sticker along a diagonal, down and to the right, over a preview of
- * the photo, and on apply builds a bitmap of the trailed sticker alone. Both paths take a step
- * from the bar: progress times the photo's shorter side over 1000, so at full strength each copy
- * moves a tenth of that side. toSticker inverts the editor's drawing chain so photo pixels map
+ * Draws copies of the current sticker along a trail, down and to the right unless setDirection
+ * chooses another way, over a preview of the photo, and on apply builds a bitmap of the trailed
+ * sticker alone. Both paths take a step from the bar: progress times the photo's shorter side over
+ * 1000, so at full strength each copy moves a tenth of that side along the direction's longer axis
+ * and along the other axis in proportion. toSticker inverts the editor's drawing chain so photo pixels map
  * back to sticker pixels, and stickerLayer samples through it. setup must run first, because both
  * paths need imageMatrix and stickerView.
  */
@@ -18,11 +19,17 @@
 
 /**
  * The echo tool (tag "echoFragment"): the selected sticker with copies trailing behind it, each
- * fainter than the one before; the bar sets their spacing. The preview shows them over the photo,
- * apply delivers the echoed sticker alone.
+ * fainter than the one before; the bar sets their spacing and setDirection the way they trail. The
+ * preview shows them over the photo, apply delivers the echoed sticker alone.
  */
 public class EchoFragment extends BitmapToolFragment {
     public static final int COPIES = 4;
+
+    // The trail's direction in photo pixels, y growing downward, as a vector whose longer
+    // component takes the full step: (1, 1) is the diagonal down and to the right, (-1, 0) is
+    // straight left and (2, 1) moves a full step right and half a step down per copy.
+    private int dirX = 1;
+    private int dirY = 1;
 
     public BlurFragment.MaterialListener listener;
     public Matrix imageMatrix;
@@ -43,6 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where the copies trail: (dirX, dirY) points the way in the photo, with y growing
+     * downward, and only its direction counts, so (2, 2) trails like (1, 1). The longer component
+     * moves a full step per copy and the other moves in proportion. Without a call the trail runs
+     * down and to the right. Takes effect the next time the preview is drawn or apply runs.
+     */
+    public void setDirection(int dirX, int dirY) {
+        if (dirX == 0 && dirY == 0) {
+            throw new IllegalArgumentException("The trail needs a direction");
+        }
+        this.dirX = dirX;
+        this.dirY = dirY;
+    }
+
     @Override
     protected Bitmap render(Bitmap bitmap, int progress) {
         int w = bitmap.getWidth();
@@ -50,19 +71,22 @@
         int[] sticker = stickerLayer(w, h, scaleOf(bitmap));
         int[] out = pixels(bitmap);
         // The step is in this bitmap's pixels: a preview with a 480-pixel short side at progress
-        // 50 gives 50*480/1000 = 24, so copy k sits 24k pixels right and down.
+        // 50 gives 50*480/1000 = 24, so with the default direction copy k sits 24k pixels right
+        // and down; with (2, 1) copy 1 sits 24 right and 12 down.
         int step = progress * Math.min(w, h) / 1000;
         for (int k = COPIES; k >= 0; k--) {
             // Alpha is out of 256: k=4 gives 51 and k=0 gives 256, so the unshifted copy keeps the
             // sticker's own alpha. Drawing from k=4 downward lays the nearer, stronger copies on
             // top.
             int alpha = 256 * (COPIES + 1 - k) / (COPIES + 1);
-            int shift = k * step;
-            // Starting at shift keeps the layer index in range; any part of a copy pushed past the
-            // right or bottom edge is dropped.
-            for (int y = shift; y < h; y++) {
-                for (int x = shift; x < w; x++) {
-                    int c = sticker[(y - shift) * w + x - shift];
+            int sx = offset(k, step, dirX);
+            int sy = offset(k, step, dirY);
+            // Running only over the part of the bitmap that the shifted copy overlaps keeps the
+            // layer index in range for shifts of either sign; any part of a copy pushed past an
+            // edge is dropped.
+            for (int y = Math.max(0, sy); y < Math.min(h, h + sy); y++) {
+                for (int x = Math.max(0, sx); x < Math.min(w, w + sx); x++) {
+                    int c = sticker[(y - sy) * w + x - sx];
                     // >> 8 divides by 256, so a copy alpha of 256 leaves the sticker's alpha
                     // unchanged; fully transparent results are skipped.
                     int a = (c >>> 24) * alpha >> 8;
@@ -75,9 +99,19 @@
         return toBitmap(out, w, h);
     }
 
+    // The shift of copy k along one axis, in the same pixels as step: the direction's longer
+    // component gets k * step and the other its share of that, rounded toward zero. Longs keep
+    // the absolute values and k * step * component from overflowing; the result is at most
+    // k * step in size, so it fits an int again.
+    private int offset(int k, int step, int component) {
+        long lead = Math.max(Math.abs((long) dirX), Math.abs((long) dirY));
+        return (int) ((long) k * step * component / lead);
+    }
+
     /**
      * The sticker's own bitmap with its copies trailing as in the preview, on a transparent bitmap
-     * that just holds them: the trail's step in the photo, mapped back to the sticker's pixels.
+     * that just holds them: the trail's step along the chosen direction in the photo, mapped back
+     * to the sticker's pixels.
      */
     @Override
     public void apply() {
@@ -86,16 +120,22 @@
         // division happens before the value becomes a float.
         float step = progress() * Math.min(source().getWidth(), source().getHeight()) / 1000;
         float[] m = toSticker(1);
-        // Only the linear part of the inverse acts on an offset: the photo offset (step, step)
-        // becomes ((m0+m1)*step, (m3+m4)*step) in sticker pixels, and the translation m2, m5 drops
-        // out.
-        int dx = Math.round((m[0] + m[1]) * step);
-        int dy = Math.round((m[3] + m[4]) * step);
+        // The direction scaled so its longer component is 1: (1, 1) stays (1, 1), (2, 1) becomes
+        // (1, 0.5). Float absolute values cannot overflow.
+        float lead = Math.max(Math.abs((float) dirX), Math.abs((float) dirY));
+        float ux = dirX / lead;
+        float uy = dirY / lead;
+        // Only the linear part of the inverse acts on an offset: the photo offset of one copy,
+        // (ux*step, uy*step), becomes ((m0*ux + m1*uy)*step, (m3*ux + m4*uy)*step) in sticker
+        // pixels, and the translation m2, m5 drops out. For the default direction this is
+        // ((m0+m1)*step, (m3+m4)*step).
+        int dx = Math.round((m[0] * ux + m[1] * uy) * step);
+        int dy = Math.round((m[3] * ux + m[4] * uy) * step);
         int sw = bitmap.getWidth();
         int sh = bitmap.getHeight();
         // The canvas grows by the whole trail. The min(0, ...) offsets below keep it valid when
-        // the mapped step points left or up: with dx = -10, copy k is placed at 40 - 10k, so copy
-        // 4 lands at 0.
+        // the mapped step points left or up, as it does for a direction pointing left or up on an
+        // unrotated sticker: with dx = -10, copy k is placed at 40 - 10k, so copy 4 lands at 0.
         int w = sw + Math.abs(COPIES * dx);
         int h = sh + Math.abs(COPIES * dy);
         int[] src = pixels(bitmap);
